The recording meter always draws exactly 19 bars, so it looks sparse in a wide layout and cramped in a narrow one, and a screen has no way to ask for anything else. Let callers choose the number with setBarCount(int), taking effect at the next redraw. The meter should stay symmetrical for odd and even counts and keep its present silhouette. Without a call it still shows 19 bars of the same heights. A count below 1 should be rejected with IllegalArgumentException. Bars should also spread across the full width, where today a strip can stay empty on the right.

The meter's bar count is a final field set to 19, and the rest of the drawing code assumes that number in several independent places. The loop runs to a literal 18, the slot width divides by barCount, and computeBarScale resets its phase counter when it reaches a literal 18. A caller has no handle on any of this, so a wide view and a narrow one both get 19 bars.

Simply making the field mutable is not enough, because the right half of the shape is tied to 19 through phase. For every bar past the centre the method adds 2 to phase and uses idx minus phase as the mirrored position. With 19 bars that gives 8 for bar 10 and 0 for bar 18, and phase ends the frame at 18, which is exactly the value that triggers the reset at the next frame.

Any other count breaks this. With 11 bars the centre is 5 and bars 6 to 10 mirror correctly in the first frame, but phase finishes at 10. In the second frame bar 6 starts from 12, so idx minus phase is -6 and the offset is -72, a negative height. With 25 bars the reset fires in the middle of a frame: bar 22 sees phase at 18, goes back to 2, and gets an offset of 20 times 12, or 240 percent of the view height.

So the shape has to stop depending on a counter that survives between frames. The simplest description of the existing picture is by distance to the nearer end, the smaller of i and count - 1 - i. That value is symmetrical by construction and needs no memory of earlier bars or frames. The centre is every bar whose distance equals (count - 1) / 2 in integer arithmetic.

For 19 bars that centre distance is 9, reached only by bar 9, the same centre that Math.round(barCount / 2) yields now. For an even count such as 20 it is also 9, but bars 9 and 10 both reach it, so the meter gets a pair of tall bars in the middle. I prefer that to picking one of the two, which would leave one half a bar longer than the other.

The other 19-bound part is the offset step. Side bars take 12 percentage points per position, which runs from 0 to 96 over nine side bars. Keeping a fixed 12 would make a 25-bar meter climb to 132 at its innermost side bar, and a 7-bar meter stop at 24. To keep the silhouette I fix the top at 96 and spread the steps evenly: the offset is distance times 96, divided by the centre distance minus one. For 19 bars the divisor is 8, so the values are still 0, 12 and so on to 96.

That divisor needs care at small counts. With three or four bars the centre distance is 1, so it would be zero, and I floor it at 1. The only side distance there is 0, so the offset is 0 and the outer bars are short stubs beside the centre. With one or two bars every bar is a centre bar and the side branch never runs. Below one there is nothing sensible to draw, and the slot division would have no valid divisor, so setBarCount throws IllegalArgumentException and leaves the present shape alone.

The alternating ratios carry over directly. An even distance keeps 0.3 and an odd one 0.5, which is what the two side branches compute today. The centre keeps ratio 0.8, offset 45 and random range 27, and the sides keep range 15. With 19 bars, bar 10 has distance 8, offset 96 and ratio 0.3, precisely what phase gives it now.

A worked case shows the difference. Take 11 bars in a view 100 px high, idle. The centre distance is 5, so the side offsets are 0, 24, 48, 72 and 96. Bar 3 has offset 72 and range 15, which makes 87 percent, and ratio 0.5 brings it to about 43.5 px. Bar 7 has the same distance from its own end and the same height. The centre is 72 px times 0.8, or 57.6 px. Today the right half of such a meter would go wrong from the second frame on.

The shape depends only on the count, so I compute it when the count is set and keep it in three arrays, and onDraw only reads one entry from each per bar. The alternative is to keep a method that returns the ratio and sets two fields as a side effect, which works only while the loop calls it before reading them. With arrays that ordering trap disappears for the offset, and a local yOffset lets the height formulas keep their form.

randomRange is different because it is package-visible, and the animation helpers in the same package may probably read it. I therefore keep the field and still assign it for each bar in onDraw, with the same values for 19 bars as today. phase and the yOffset field are private, so nothing outside can depend on them and they can go.

The slot width deserves attention too, since it is an integer division. At 200 px and 19 bars the slot is 10 px, the row ends at 190 and the last 10 px stay empty. With a free count the strip can be much larger: 60 bars give a slot of 3 px and a row that ends at 180. More bars than pixels would give a slot of 0 and stack everything at the left edge. Dividing as float fixes all three, at the cost of moving the default 19 bars slightly, to a slot of about 10.53 px. Their heights do not change. Bars may now land on fractional pixels, and a caller who asks for more than fit will see them run together, which I accept as the caller's choice.

A layout attribute would be another way in, but it would need a resource declaration elsewhere, and a method is enough for code that already holds the view. The recording screen already calls reset, startAnimation and setAmplitude on this view, with amplitudes from 10 to 39, and none of those calls need to change. setBarCount calls invalidate, so it belongs on the UI thread like other view setters, and its comment says so. The default shape is built in initPaint, so the arrays exist before the first draw.

Tests should pin the 19-bar shape first: offsets 0 to 96 in steps of 12 on both sides, ratios alternating from 0.3, and the centre values. The same drawing should come out of several consecutive frames, because the old counter failed exactly there for other counts. Then I would check symmetry for 1, 2, 3, 4, 11, 20 and 25 bars, that no height is negative when idle, that the last slot ends at the view's right edge, and that 0 and -1 are rejected while the earlier count stays in force.

@@ -1,7 +1,7 @@
 /*
- * Draws a meter of 19 vertical bars, either idle or animated. For each bar, onDraw first calls
- * computeBarScale, which also sets the shared randomRange and yOffset fields; onDraw then reads
- * them for that bar's height, so these two steps must run in this order. reset returns the bars to
+ * Draws a meter of vertical bars, either idle or animated. There are 19 bars unless setBarCount
+ * asks for another number. buildBars works out the ratio, random range and offset of every bar
+ * once for each count, and onDraw reads them for that bar's height. reset returns the bars to
  * idle heights. startAnimation switches to random heights based on the amplitude set through
  * setAmplitude.
  */
@@ -24,9 +24,14 @@
 
 public class WaveLine extends View {
 
+    private static final int DEFAULT_BAR_COUNT = 19;
+
+    // Offset of the side bars next to the centre, in percent of the view height.
+    private static final int MAX_SIDE_OFFSET = 96;
+
     private final String tag = WaveLine.class.getSimpleName();
 
-    private final int barCount = 19;
+    private int barCount;
 
     private final float maxHeight = 140;
 
@@ -42,15 +47,18 @@
 
     private Random random;
 
-    private int yOffset;
+    // The shape of the meter, one entry per bar, filled by buildBars.
+    private double[] barRatios;
+
+    private int[] barRanges;
+
+    private int[] barOffsets;
 
     int randomRange = 1;
 
     float amplitude;
 
     boolean running;
-
-    private int phase = 0;
 
     private boolean idle = true;
 
@@ -79,19 +87,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The slot width uses int division (200 px / 19 = 10), and middle is 19 / 2 = 9, so bar 9
-        // is the centre; this local maxHeight is the view height.
-        float xStep = getWidth() / barCount;
+        // The slot width is fractional, so the bars fill the whole view width for any count; this
+        // local maxHeight is the view height.
+        float xStep = (float) getWidth() / barCount;
         float maxHeight = getHeight();
-        int middle = Math.round(barCount / 2);
 
         double ratio;
 
         int currentHeight;
         float xOffset;
 
-        for (int i = 0; i <= 18; i++) {
-            ratio = computeBarScale(middle, i);
+        for (int i = 0; i < barCount; i++) {
+            ratio = barRatios[i];
+            this.randomRange = barRanges[i];
+            int yOffset = barOffsets[i];
             if (this.idle) {
                 // The idle height is (randomRange + yOffset) percent of the view height. For the
                 // centre bar that is (27 + 45) / 100 = 0.72, so 72 px in a 100 px view; times the
@@ -131,6 +140,23 @@
 
         random = new Random();
         rect = new RectF();
+
+        buildBars(DEFAULT_BAR_COUNT);
+    }
+
+
+    /**
+     * Sets how many bars the meter draws and redraws it. An odd count has one centre bar, an even
+     * count has two. Call this on the UI thread.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        buildBars(count);
+        invalidate();
     }
 
 
@@ -145,39 +171,40 @@
     }
 
     /**
-     * Left bars get offsets 0, 12, … 96 and alternate ratios 0.3 and 0.5. On the right, phase
-     * grows by 2 for each bar, so bars 10 to 18 see idx - phase going from 8 down to 0 and mirror
-     * the left side. phase reaches 18 at bar 18 and goes back to 0 at the next frame's bar 10, so
-     * every frame repeats this pattern.
+     * Works out the shape of every bar from its distance to the nearer end, so both halves mirror
+     * each other. Going inwards, side bars alternate ratios 0.3 and 0.5, and their offsets rise
+     * evenly from 0 to MAX_SIDE_OFFSET; for 19 bars that is 0, 12, … 96. With 3 or 4 bars each side
+     * has a single bar, which keeps offset 0.
      */
-    private double computeBarScale(int centerIndex, int idx) {
-        double ratio = 0.5d;
-        if (idx < centerIndex) {
-            this.randomRange = 15;
-            if (idx % 2 == 0) {
-                ratio = 0.3d;
+    private void buildBars(int count) {
+        double[] ratios = new double[count];
+        int[] ranges = new int[count];
+        int[] offsets = new int[count];
+
+        int centerDistance = (count - 1) / 2;
+        int sideSteps = Math.max(1, centerDistance - 1);
+
+        for (int i = 0; i < count; i++) {
+            int distance = Math.min(i, count - 1 - i);
+            if (distance == centerDistance) {
+                ranges[i] = 27;
+                offsets[i] = 45;
+                ratios[i] = 0.8d;
             } else {
-                ratio = 0.5d;
+                ranges[i] = 15;
+                offsets[i] = distance * MAX_SIDE_OFFSET / sideSteps;
+                if (distance % 2 == 0) {
+                    ratios[i] = 0.3d;
+                } else {
+                    ratios[i] = 0.5d;
+                }
             }
-            this.yOffset = idx * 12;
-        } else if (idx == centerIndex) {
-            this.randomRange = 27;
-            this.yOffset = 45;
-            ratio = 0.8d;
-        } else {
-            this.randomRange = 15;
-            if (this.phase == 18) {
-                this.phase = 0;
-            }
-            this.phase += 2;
-            if ((idx - this.phase) % 2 == 0) {
-                ratio = 0.3d;
-            } else {
-                ratio = 0.5d;
-            }
-            this.yOffset = (idx - this.phase) * 12;
         }
-        return ratio;
+
+        this.barRatios = ratios;
+        this.barRanges = ranges;
+        this.barOffsets = offsets;
+        this.barCount = count;
     }
 
 
